The header generation code in CodeGenManager is hard to follow. `generateTemplateFiles` is one long loop that chooses the file list, finds the template, opens the target and expands tags line by line. The same "Unable to write the header file …" report is copied into two catch blocks. `showSaveDialog` buries the overwrite confirmation in a nested else and calls `getSelectedFile()` repeatedly. I want each step to be readable on its own, so that tag handling or template lookup can be changed without reading the whole flow. Callers must see exactly the same files, messages, cancel behaviour and failures as today.

`generateTemplateFiles` currently does everything inline. It builds `listOfFileNames`, adding the interpolation table only in water mode. It walks the list by index. For each name it opens an `InputStream`, either from the classpath or from `Application.headerFilePath + filename`, wraps it in a `Scanner`, opens a `BufferedWriter` on the target, and rewrites tagged lines inside the read loop. The tag rewrite alone takes about fifteen lines of the loop body: a `macro` flag, the tag substring, a `CodeGenParam`, the prefix, and the re-appended parenthesis. All of it sits between the writer setup and the write itself. The write catch and the close catch build the identical message string by hand.

The cause is simply that no step was ever pulled out. Each concern is small, but nested together they make the method long. The declaration `InputStream templateFile = null;` outside the loop suggests the stream is shared between iterations, and it is not.

I will split the method along the lines it already has. A static `templateFileNames(boolean)` returns the ordered list, and the comment about ordering and water mode moves with it. `openTemplate(String)` returns a ready `Scanner`. `openTarget(File, String)` returns the `BufferedWriter`. `expandLine(String, boolean, int)` turns one template line into one output line. `reportWriteError(String, IOException)` owns the shared message. The loop then reads in order: open the reader, open the writer, copy lines through `expandLine`, close both.

Failure handling is the delicate part, because the two open steps behave differently today and that must not change. A missing file under `headerFilePath` shows "Unable to read the template " plus `tempfile.getPath()` and returns from the whole method. A missing classpath resource is never checked: `getResourceAsStream` yields null and `new Scanner(null)` throws. If `openTemplate` returned null for both cases and the caller simply returned, a missing bundled template would become a silent stop instead of an exception. To avoid that, `openTemplate` builds the `Scanner` itself in both branches. On the classpath branch a null stream still fails in the same `Scanner` constructor, now one frame deeper. Only the file branch catches `FileNotFoundException`, shows the same message and returns null. So null has exactly one meaning, "already reported", and the caller just returns. I considered letting `openTemplate` throw and having the caller catch. But the message needs `tempfile.getPath()`, and the exception text is not the same string, so reporting inside the helper keeps the text exact.

`openTarget` follows the same pattern. It builds the target from `directory.getAbsolutePath()`, `File.separatorChar` and the name, keeps the comment that `FileWriter` replaces an existing file, and on `IOException` shows "Unable to write the header file " plus `e.getMessage()` with no file name, exactly as now, then returns null. The caller closes the template reader and returns, as the current catch block does. Constructing the `File` outside the try changes nothing, because `new File` throws no `IOException`.

`expandLine` keeps the tag logic with one early return for lines without `<tag_`. The sequence is the same as today. It checks for `(` and `)`, extracts the tag between `<tag_` and the first `>`, constructs `CodeGenParam`, takes the prefix, calls `getOutputForParam()`, and appends `)` when both parentheses appear anywhere on the line. I call `expandLine` outside the write `try`, just as the rewrite happens before the `try` today. Whatever `CodeGenParam` throws unchecked therefore still escapes the method rather than being confused with a write failure.

Take a template line `#define USS_SYS_FREQ (<tag_sysfreq>)`. Under the present lines and the new ones, `macro` is true, the tag is `sysfreq`, and the prefix is `#define USS_SYS_FREQ (`. The output is that prefix, then the parameter's text, then `)`. A line such as `#include "USS_lib.h"` has no tag and passes through unchanged in both versions. The quirk that a comment like `// (see note) <tag_x>` also gains a trailing `)` is preserved deliberately, since the task is only to simplify.

The write loop keeps its semantics. A failed `write` or `newLine` reports through `reportWriteError` with the same "… " + filename + ": " + message text and breaks out of that file only. The reader and writer are still closed afterwards, and the next name in the list is still processed. The close catch uses the same helper. Because the loop now iterates with an enhanced for over the list that `templateFileNames` returns, the order stays user config, meter calibration, then the interpolation table when `isWaterCompensationEnabled` is true.

In `showSaveDialog`, the approve branch becomes straight-line code. After the early `return null; // Cancelled`, I take `filechooser.getSelectedFile()` once into a local and call `mkdirs()` on it. Then I ask a new `confirmOverwrite(File)` whether to proceed, record `lastSavedLocation` and return it. `confirmOverwrite` keeps the `list()`-may-be-null comment and treats null or an empty listing as consent. Otherwise it calls `DesignCenter.instance()` and shows the same option dialog with the same text, options and default `options[1]`, and returns whether the choice was index 0. Refusal still returns null and still leaves `lastSavedLocation` untouched, so that comment stays true where it now sits.

The two trailing calls, `filechooser.setVisible(false)` and `frame.setVisible(false)`, go away. By that point the frame has already been disposed and the chooser's dialog has closed, and both objects are locals that are never used again. Hiding them again has no effect, and dropping the calls shortens the path the reader has to follow.

One import changes. Nothing in the class declares an `InputStream` any more, so `java.io.InputStream` becomes unused and should go. `FileInputStream`, `FileNotFoundException`, `List`, `ArrayList` and `Scanner` are still used by the helpers. The new helpers are private, and `templateFileNames`, `confirmOverwrite` and `reportWriteError` are static because they touch no instance state. `openTemplate` stays an instance method because it uses `getClass()` for the resource lookup, exactly as the loop did.

Public surface is unchanged. `saveHeader`, `showSaveDialog`, `generateTemplateFiles` and `lastSavedLocation` keep their signatures. `DesignCenter` calls `saveHeader()`. The test calls `generateTemplateFiles(dir, true, 0)` directly and through `SwingUtilities.invokeAndWait`, so both keep compiling and produce the same three headers.

A test should pin down behaviour the refactor could plausibly disturb. It should check that water mode writes all three files and non-water mode only the first two. It should check that a tagged line with parentheses gets its closing `)` back while a plain line is copied verbatim. It should check that a `headerFilePath` missing one template reports the read error and writes no file after it. And it should check that a classpath template that cannot be found still raises an exception rather than returning quietly.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -77,36 +76,40 @@
 	frame.dispose();
 	if(filepickerreturnval != JFileChooser.APPROVE_OPTION){
 	    return null; // Cancelled
-	}else{
-	    // mkdirs makes a folder name typed in the dialog exist before its contents are listed.
-	    filechooser.getSelectedFile().mkdirs(); // a new folder name typed in the dialog
-	    // list() returns null if the path is not a readable directory, and that is treated like an
-	    // empty folder.
-	    String[] contents = filechooser.getSelectedFile().list();
-	    if(contents != null && contents.length > 0){
-		Object[] options = { "OK", "Cancel" };
-		DesignCenter.instance();
-		int choice = JOptionPane.showOptionDialog(
-			DesignCenter.getFrame(),
-			String.format("WARNING: '%s' is not empty.\nAll existing contents will be overwritten.\nPress OK to overwrite directory contents and continue with code generation.\nPress Cancel to cancel and choose another target directory.",filechooser.getSelectedFile().getAbsolutePath()),
-			null,
-			JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.WARNING_MESSAGE,
-			null,
-			options,
-			options[1]);
-		// Index 0 is "OK" in options.
-		if(choice != 0) { // "Cancel" or the dialog closed
-		    return null;
-		}
-	    }
-	    // This is updated only when a folder is accepted. Cancelling returns null, not the
-	    // previous location.
-	    lastSavedLocation = filechooser.getSelectedFile();
-	}
-	filechooser.setVisible(false);
-	frame.setVisible(false);
+	}
+	File selected = filechooser.getSelectedFile();
+	// mkdirs makes a folder name typed in the dialog exist before its contents are listed.
+	selected.mkdirs(); // a new folder name typed in the dialog
+	if(confirmOverwrite(selected) == false){ // "Cancel" or the dialog closed
+	    return null;
+	}
+	// This is updated only when a folder is accepted. Cancelling returns null, not the
+	// previous location.
+	lastSavedLocation = selected;
 	return lastSavedLocation;
+    }
+
+    private static boolean confirmOverwrite(File selected)
+    {
+	// list() returns null if the path is not a readable directory, and that is treated like an
+	// empty folder.
+	String[] contents = selected.list();
+	if(contents == null || contents.length == 0){
+	    return true;
+	}
+	Object[] options = { "OK", "Cancel" };
+	DesignCenter.instance();
+	int choice = JOptionPane.showOptionDialog(
+		DesignCenter.getFrame(),
+		String.format("WARNING: '%s' is not empty.\nAll existing contents will be overwritten.\nPress OK to overwrite directory contents and continue with code generation.\nPress Cancel to cancel and choose another target directory.",selected.getAbsolutePath()),
+		null,
+		JOptionPane.OK_CANCEL_OPTION,
+		JOptionPane.WARNING_MESSAGE,
+		null,
+		options,
+		options[1]);
+	// Index 0 is "OK" in options.
+	return choice == 0;
     }
 
     public void generateTemplateFiles(
@@ -114,6 +117,43 @@
 	    boolean isWaterCompensationEnabled,
 	    int patternType)
     {// call the template writer as many times as required
+	for(String filename : templateFileNames(isWaterCompensationEnabled)){
+	    Scanner templateReader = openTemplate(filename);
+	    if(templateReader == null){
+		// Returning here leaves any files already written in the target folder.
+		return;
+	    }
+
+	    BufferedWriter targetFile = openTarget(directory, filename);
+	    if(targetFile == null){
+		templateReader.close();
+		return;
+	    }
+
+	    while(templateReader.hasNextLine()){
+		String outputLine = expandLine(templateReader.nextLine(), isWaterCompensationEnabled, patternType);
+		try {
+		    targetFile.write(outputLine);
+		    targetFile.newLine();
+		} catch (IOException e) {
+		    reportWriteError(filename, e);
+		    // A write failure stops only this file. Both streams are still closed, and the next
+		    // file is still generated.
+		    break;
+		}
+	    }
+	    templateReader.close();
+
+	    try {
+		targetFile.close();
+	    } catch (IOException e) {
+		reportWriteError(filename, e);
+	    }
+	}
+    }
+
+    private static List<String> templateFileNames(boolean isWaterCompensationEnabled)
+    {
 	// Files are generated in this order. The interpolation table is added only in water
 	// compensation mode.
 	List <String> listOfFileNames = new ArrayList<String>();
@@ -122,77 +162,58 @@
 	if(isWaterCompensationEnabled){
 	    listOfFileNames.add("USS_intrplCorrLUT.h");
 	}
-
-	InputStream templateFile = null;
-	for(int i=0;i<listOfFileNames.size();i++){
-	    String filename = listOfFileNames.get(i);
-	    // Templates come from the classpath unless headerFilePath is set. That path is joined to
-	    // the name directly, so it must end with a separator.
-	    if (Application.headerFilePath == null)
-		templateFile = getClass().getResourceAsStream("/CodeGen_Template/" + filename);
-	    else {
-		File tempfile;
-		tempfile = new File(Application.headerFilePath + filename );
-		try {
-			templateFile = new FileInputStream(tempfile);
-		} catch (FileNotFoundException e) {
-			Application.showMessage("Generation Error", "Unable to read the template " + tempfile.getPath());
-			// Returning here leaves any files already written in the target folder.
-			return;
-		}
-	    }
-	    Scanner templateReader = null;
-	    templateReader = new Scanner(templateFile);
-
-	    BufferedWriter targetFile = null;
-	    try {
-		File target = new File(directory.getAbsolutePath() + File.separatorChar + filename);
-		// FileWriter replaces any existing file of the same name.
-		targetFile = new BufferedWriter(new FileWriter(target));
-	    } catch (IOException e) {
-		Application.showMessage("Generation Error", "Unable to write the header file " + e.getMessage());
-		templateReader.close();
-		return;
-	    }
-
-	    while(templateReader.hasNextLine()){
-		String nextLine = templateReader.nextLine();
-		String outputLine = "";
-		// Check if the line contains a tag
-		if(nextLine.contains("<tag_") == true){
-		    boolean macro = false;
-		    // A ')' is put back whenever both parentheses appear anywhere on the line, because the
-		    // original one was cut off with the tag.
-		    if(nextLine.contains("(") && nextLine.contains(")")){
-			macro = true;
-		    }
-		    String tag = nextLine.substring(nextLine.indexOf("<tag_") + "<tag_".length(), nextLine.indexOf(">"));
-		    CodeGenParam param = new CodeGenParam(tag, isWaterCompensationEnabled, patternType);
-		    String constdef = nextLine.substring(0, nextLine.indexOf("<tag_"));
-		    outputLine = constdef + param.getOutputForParam();
-		    if(macro == true){
-			outputLine = outputLine + ")";
-		    }
-		}else{
-		    outputLine = nextLine;
-		}
-		try {
-		    targetFile.write(outputLine);
-		    targetFile.newLine();
-		} catch (IOException e) {
-		    Application.showMessage("Generation Error", "Unable to write the header file " + filename + ": " + e.getMessage());
-		    // A write failure stops only this file. Both streams are still closed, and the next
-		    // file is still generated.
-		    break;
-		}
-	    }
-	    templateReader.close();
-
-	    try {
-		targetFile.close();
-	    } catch (IOException e) {
-		Application.showMessage("Generation Error", "Unable to write the header file " + filename + ": " + e.getMessage());
-	    }
-	}
+	return listOfFileNames;
+    }
+
+    private Scanner openTemplate(String filename)
+    {
+	// Templates come from the classpath unless headerFilePath is set. That path is joined to
+	// the name directly, so it must end with a separator. A missing classpath template still
+	// fails in the Scanner constructor; null means the failure was already reported.
+	if (Application.headerFilePath == null)
+	    return new Scanner(getClass().getResourceAsStream("/CodeGen_Template/" + filename));
+	File tempfile = new File(Application.headerFilePath + filename );
+	try {
+	    return new Scanner(new FileInputStream(tempfile));
+	} catch (FileNotFoundException e) {
+	    Application.showMessage("Generation Error", "Unable to read the template " + tempfile.getPath());
+	    return null;
+	}
+    }
+
+    private BufferedWriter openTarget(File directory, String filename)
+    {
+	File target = new File(directory.getAbsolutePath() + File.separatorChar + filename);
+	try {
+	    // FileWriter replaces any existing file of the same name.
+	    return new BufferedWriter(new FileWriter(target));
+	} catch (IOException e) {
+	    Application.showMessage("Generation Error", "Unable to write the header file " + e.getMessage());
+	    return null;
+	}
+    }
+
+    private String expandLine(String nextLine, boolean isWaterCompensationEnabled, int patternType)
+    {
+	// Check if the line contains a tag
+	if(nextLine.contains("<tag_") == false){
+	    return nextLine;
+	}
+	// A ')' is put back whenever both parentheses appear anywhere on the line, because the
+	// original one was cut off with the tag.
+	boolean macro = nextLine.contains("(") && nextLine.contains(")");
+	String tag = nextLine.substring(nextLine.indexOf("<tag_") + "<tag_".length(), nextLine.indexOf(">"));
+	CodeGenParam param = new CodeGenParam(tag, isWaterCompensationEnabled, patternType);
+	String constdef = nextLine.substring(0, nextLine.indexOf("<tag_"));
+	String outputLine = constdef + param.getOutputForParam();
+	if(macro == true){
+	    outputLine = outputLine + ")";
+	}
+	return outputLine;
+    }
+
+    private static void reportWriteError(String filename, IOException e)
+    {
+	Application.showMessage("Generation Error", "Unable to write the header file " + filename + ": " + e.getMessage());
+    }
 }
-}
